When a dependency cycle is found, the DependencyCycleException does not list just the cycle. It lists every leftover component that still has both dependents and dependencies. That includes components that only hang below a cycle, and components that sit between two cycles without being on either. The order of the list also follows hash-set iteration rather than the input list. So the report names innocent components, and its order can change from one run to the next. The exception should name only the components that really lie on a cycle, including a component that depends on itself, in the order they were passed in.

Today `validate` builds one `GraphNode` per component and files it under a `NodeKey` for each provided interface. It then links nodes through `dependencies` and `dependents`, and peels off nodes whose `dependents` set is empty. When `processed` falls short of `components.size()`, it walks `allNodes` and reports every node where both `node.dependents` and `node.dependencies` are non-empty. The comment there says that nodes with only one kind of edge left are not added. That wording hides a problem. The removal loop only ever calls `dependency.dependents.remove(current)`. Nothing removes entries from `dependencies`, so any node that had a dependency at the start still has it at the end. The test is really "still has a dependent, and ever had a dependency".

Which nodes are left after the peeling? A node on a cycle always keeps a dependent from that cycle, so it is never freed. A node below a cycle is never freed either, because its dependent on the cycle is never removed. Nodes above a cycle are removed normally. The leftovers are therefore the cycle nodes plus everything reachable downwards from them. The current filter only drops the leaves of that downward region.

Here is an example where it goes wrong. A depends on B and B on A, B also depends on C, and C depends on D. None of the four starts ready, so `processed` stays 0. A and B qualify, and so does C, which has dependent B and dependency D. Only D is skipped. The exception therefore names A, B and C, and C is not on any cycle. With two cycles joined by a chain, say A↔B, B→C, C→D, D↔E, every one of the five is reported, although C belongs to neither cycle.

Order is the second weakness. The report loop iterates `allNodes`, which is a `HashSet` of nodes. Those nodes probably rely on identity hashing, so the report order is arbitrary. Someone reading the exception gets the cycle members scrambled, with no link to how the components were listed.

What I want is the exact set of nodes that lie on some cycle. These are the members of strongly connected groups with more than one node, plus single nodes that depend on themselves. Tarjan's algorithm gives these groups in a single pass. I only need to run it over the nodes the topological sort left behind. A removed node cannot be on a cycle, because every cycle member keeps a cycle member as a dependent and is never freed. Limiting the search to leftovers keeps the extra work to the failure path only. The success path does nothing new beyond listing the nodes in input order and recording which nodes it removed.

The code suggests a cheaper alternative: a second peeling pass in the other direction, removing leftovers that have no remaining dependencies. That would strip the region below a cycle. It would still keep a node like C in the two-cycle example, since C lies both above one cycle and below another. Only a real strongly connected split separates C from the two cycles, so I'm going with Tarjan.

To restrict the search I need to know which nodes were removed. The removal loop gets a `removed` set next to `processed`, and each `current` goes into it. I can't use the `dependents` sets for this, because they have been mutated. I also can't use `ready`, because it is empty by then. The `dependencies` sets are untouched, which is exactly what the search needs, so it follows `node.dependencies` and skips any target in `removed`.

For the order, the first pass keeps an `ArrayList` of nodes in the order the components arrive. The node is appended right after it is created. The report then walks that list and adds `node.component` for each node the search marked as being on a cycle. Components that provide no interfaces still get a node in that list. They are never filed in `providers`, though, so nothing links to them and the search never marks them.

There are several edge cases. A self-dependency, meaning a type-0 component with an injection-0 dependency on its own interface, makes a group of one whose `dependencies` contains itself. The old code reported it, because the node sat in both of its own sets, and the new code reports it through the self-loop check. A component with no provided interfaces makes `processed` fall short without any cycle. The old loop then threw with an empty list. The search finds no leftovers and the list is again empty, so that behaviour stays as it is. Fixing it belongs in a separate change. The plain cycle used by the existing test, where A depends on B and B on A, still throws `DependencyCycleException`, and both components are reported. The chain case still returns early at the `processed == components.size()` check, because nothing new before it changes the count.

Recursion depth in the search is bounded by the number of leftover nodes, which is at most the number of components passed in. Component lists are probably small, so the recursive form is easier to read than an explicit work stack, and I accept that trade-off. I use `ArrayDeque` for the Tarjan stack, which needs a new import. The maps store `Integer` values to fit the file's raw-type style.

Walking through the examples with the new lines: for A↔B, B→C, C→D, no node is removed. The search visits A, then B, then C and D. D and C each become their own singleton groups without self-loops, and A and B close one group of two. The report is A, B, in input order. For A↔B, B→C, C→D, D↔E, the groups are {D, E}, {C} and {A, B}, so the report is A, B, D, E instead of all five.

Some comments have to change with the code. The header comment says the nodes still linked both ways are reported, which will be false. The class javadoc should say what the exception lists. The example comment in the report loop has to describe the new rule.

A test should pin down a few things. A cycle with a tail below it should report only the cycle members. Two cycles joined by a chain should leave the middle node out of the report. A self-dependent component should be reported on its own. The reported order should match the input order, even when the input lists cycle members in reverse of how hashing might iterate them.

@@ -2,11 +2,13 @@
  * Validation runs in three passes over one GraphNode per component. The first pass files each node
  * under a NodeKey for every interface it provides. The second links nodes through their direct
  * dependencies. The third removes nodes that nothing depends on, one at a time, and counts them. A
- * count short of the component count means a cycle, and the nodes still linked both ways are
- * reported.
+ * count short of the component count means a cycle. The nodes left over are then split into
+ * strongly connected groups, and only nodes that sit on a cycle are reported, in the order their
+ * components were passed in.
  */
 package app.device.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +24,8 @@
 
 /**
  * Checks that a component list has no duplicate providers and no dependency cycles, throwing
- * IllegalArgumentException or DependencyCycleException.
+ * IllegalArgumentException or DependencyCycleException. A DependencyCycleException lists only the
+ * components that lie on a cycle, in the order they were passed in.
  */
 public abstract class DependencyGraphValidator {
     /**
@@ -31,12 +34,15 @@
     public static void validate(ArrayList components) {
         int size = components.size();
         HashMap providers = new HashMap(size);
+        // Nodes in the order their components were passed in, so a cycle report keeps that order.
+        ArrayList nodesInOrder = new ArrayList(size);
         Iterator componentIterator = components.iterator();
         while (componentIterator.hasNext()) {
             ComponentDescriptor component = (ComponentDescriptor) componentIterator.next();
             // A single node serves all interfaces this component provides, so one node can sit in
             // several provider sets.
             GraphNode node = new GraphNode(component);
+            nodesInOrder.add(node);
             Iterator providedIterator = component.providedInterfaces.iterator();
             while (providedIterator.hasNext()) {
                 DependencyKey dependencyKey = (DependencyKey) providedIterator.next();
@@ -107,9 +113,13 @@
         }
         // Topological sort: count the nodes that can be removed one by one.
         int processed = 0;
+        // Removed nodes are remembered so the cycle search can skip them; a removed node is never
+        // on a cycle.
+        Set removed = new HashSet();
         while (!ready.isEmpty()) {
             GraphNode current = (GraphNode) ready.iterator().next();
             ready.remove(current);
+            removed.add(current);
             processed++;
             Iterator dependencyIterator = current.dependencies.iterator();
             while (dependencyIterator.hasNext()) {
@@ -127,14 +137,87 @@
         if (processed == components.size()) {
             return;
         }
+        // Every node left over either sits on a cycle or hangs below one. Splitting the leftovers
+        // into strongly connected groups separates the two, so only real cycle members are
+        // reported.
+        Set cycleNodes = findCycleNodes(allNodes, removed);
         ArrayList cycle = new ArrayList();
-        for (GraphNode node : (Set<GraphNode>) allNodes) {
-            // Example: A depends on B and B on A. Neither starts ready, so processed stays 0 and
-            // both are reported. Nodes with only one kind of edge left are not added.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+        Iterator orderIterator = nodesInOrder.iterator();
+        while (orderIterator.hasNext()) {
+            GraphNode node = (GraphNode) orderIterator.next();
+            // Example: A depends on B, B on A, B on C and C on D. None starts ready, so processed
+            // stays 0, but only A and B form a cycle; C and D are left out, and A and B are
+            // reported in the order they were passed in.
+            if (cycleNodes.contains(node)) {
                 cycle.add(node.component);
             }
         }
         throw new DependencyCycleException(cycle);
     }
+
+    /**
+     * Returns the nodes that lie on a dependency cycle among those the topological sort could not
+     * remove: members of a strongly connected group of two or more, and nodes that depend on
+     * themselves.
+     */
+    private static Set findCycleNodes(Set allNodes, Set removed) {
+        HashMap index = new HashMap();
+        HashMap lowLink = new HashMap();
+        ArrayDeque stack = new ArrayDeque();
+        Set onStack = new HashSet();
+        Set cycleNodes = new HashSet();
+        Iterator nodeIterator = allNodes.iterator();
+        while (nodeIterator.hasNext()) {
+            GraphNode node = (GraphNode) nodeIterator.next();
+            if (!removed.contains(node) && !index.containsKey(node)) {
+                connect(node, removed, index, lowLink, stack, onStack, cycleNodes);
+            }
+        }
+        return cycleNodes;
+    }
+
+    /**
+     * One step of Tarjan's strongly connected components search. Only edges between nodes that
+     * the topological sort left behind are followed, since a removed node cannot be on a cycle.
+     */
+    private static void connect(GraphNode node, Set removed, HashMap index, HashMap lowLink,
+            ArrayDeque stack, Set onStack, Set cycleNodes) {
+        int nodeIndex = index.size();
+        index.put(node, Integer.valueOf(nodeIndex));
+        lowLink.put(node, Integer.valueOf(nodeIndex));
+        stack.push(node);
+        onStack.add(node);
+        Iterator dependencyIterator = node.dependencies.iterator();
+        while (dependencyIterator.hasNext()) {
+            GraphNode dependency = (GraphNode) dependencyIterator.next();
+            if (removed.contains(dependency)) {
+                continue;
+            }
+            if (!index.containsKey(dependency)) {
+                connect(dependency, removed, index, lowLink, stack, onStack, cycleNodes);
+                int low = Math.min(((Integer) lowLink.get(node)).intValue(),
+                        ((Integer) lowLink.get(dependency)).intValue());
+                lowLink.put(node, Integer.valueOf(low));
+            } else if (onStack.contains(dependency)) {
+                int low = Math.min(((Integer) lowLink.get(node)).intValue(),
+                        ((Integer) index.get(dependency)).intValue());
+                lowLink.put(node, Integer.valueOf(low));
+            }
+        }
+        if (((Integer) lowLink.get(node)).intValue() != nodeIndex) {
+            return;
+        }
+        // This node roots a group: everything above it on the stack belongs to the same group.
+        ArrayList group = new ArrayList();
+        GraphNode member;
+        do {
+            member = (GraphNode) stack.pop();
+            onStack.remove(member);
+            group.add(member);
+        } while (member != node);
+        // A group of one is a cycle only when the node depends on itself.
+        if (group.size() > 1 || node.dependencies.contains(node)) {
+            cycleNodes.addAll(group);
+        }
+    }
 }
